The Henan invoice lookup handles its captcha loosely. A lookup can be submitted before any captcha has arrived, and it then goes out with no session ID. A failed load says nothing, every tap on the image starts another load, and a code typed for an old image stays after a new one replaces it.

Nothing should be sent without a usable captcha; submitting then should fetch one if none is on its way. Only one load should run at a time, and users should be told when it is pending or failed. An image without a session ID counts as failed. A failed refresh must keep the current captcha usable, and a new image should empty the code box.

The captcha is the one part of this lookup that arrives on its own schedule. query() starts a background load as its last step, and the form is usable from that moment. The comment beside that call admits the gap: a submit before the load succeeds puts a null session ID into the map. The server then gets a lookup it has no session to match against, so it can probably only refuse it, and the user has no way to know why.

The cause is that the class keeps only the outcome of a successful load, the sessionID string. It never records that a load is running or that one has failed. onPostExecute does nothing at all on a null bitmap, so a failure looks exactly like a slow network. A tap on the image blindly starts a further MyTask, whatever is already in progress.

A concrete case: the user opens the form on a poor connection, fills in the boxes and presses the query button before the image appears. Today sessionID is null, map.put("JSESSIONID", sessionID) stores that null, and ServerBill is executed with it. Under the new lines captcha is null, so queryFromNet() shows the loading message and returns before it reads any input. Nothing reaches ServerBill.

A second case: the user taps the image three times in a row. Today that creates three tasks, and each one that decodes an image replaces the picture when it finishes. The user may be halfway through typing the first code when the second picture lands. With one load at a time, the first tap starts a load and the other two only show the loading message, so the picture changes once.

I want the image and its session ID to travel as one value. At present the task holds the ID in taskSessionID and returns the bitmap, and onPostExecute joins them again by copying the ID to the outer field. A small Captcha class with two final fields makes the pair the result of the task. The outer field then means something simple: null is no captcha, anything else is a captcha that can be submitted. That is why I replace sessionID instead of adding a boolean next to it, which could drift out of step.

This also settles an image that decodes while its session ID is missing. Today such an image is displayed and a null or empty ID is stored, possibly over a good one. Reading the code off that picture is wasted effort, since the request cannot be tied to it. I treat it as a failed load, so a Captcha is only built when both halves are there. The ID still comes from getSessionIDQD on the same response, so for a normal load the value sent as JSESSIONID is found as before.

For overlapping taps I considered cancelling the running task and letting the newest win. Cancelling without an interrupt leaves the old request running anyway, and interrupting it depends on how InvoiceUtils copes with that, which would have to be checked. Ignoring the extra tap needs neither. The load in progress already brings what the tap asks for, a new image. The cost is that a request that hangs cannot be replaced by tapping, so the network timeouts matter; I expect the helper to have some, but that needs a look.

The running task lives in captchaTask, set when a load starts and cleared first thing in onPostExecute. The starts come from query() and from click handling, which touch views, and onPostExecute runs on the UI thread too, so the field needs no locking. Clearing it before looking at the result matters: if only the success path cleared it, one failure would block every later load. The guard sits inside loadCaptcha(), so all three places that ask for a captcha obey the same rule.

A failed refresh should not take away something that works. The present code keeps the previous image and ID when the bitmap is null, and I keep that. The user sees the failure message, the old picture stays, captcha still holds its ID, and a code already typed for it remains valid, so I leave the text alone. For the same reason a submit during a refresh is allowed when an older captcha exists: picture, code and session still belong together.

On success the reverse holds. The new picture makes any typed text wrong, so the code box is emptied at the moment the picture changes. Emptying it when the load starts would be too early, because a failed refresh would then have thrown away a good code. The amount and password are left as they are, since they do not depend on the captcha.

The captcha check goes ahead of the input checks in queryFromNet(). If there is no picture, asking the user to fill in the code is misleading. The visible effect is that someone who submits an empty form before the first image arrives now sees the loading message first. If the previous load failed, the same press starts a new one through loadCaptcha(), so the button is a second way to recover besides the image. That helps if the empty image view is small and hard to hit, which depends on the layout.

The messages need text that the string resources used by this class probably do not offer, and I want to keep the work inside this class. So the two sentences are constants here and go out through the platform Toast. ToastUtils is called with resource IDs, and I would have to check whether it also takes plain text. Moving the sentences into resources later is easy. They are in Chinese like the app, so the build has to compile sources with the right encoding.

What callers rely on stays put. AreaFactory builds this object with the bill code, the number, two views and the context, and the constructor is not involved. query() and queryFromNet() keep their signatures, and the URLs and the JSON keys do not change. One thing I leave alone is a load that finishes after the user has moved to another region: if the image view is shared, a late picture can still land there, as it can today.

A test should pin down five things. Submitting with no captcha must execute no ServerBill and must leave exactly one load running. Two taps during a load must start no second one. A failed first load must show the failure message and let the next tap load again. A failed refresh must keep the earlier ID and the typed code, so a submit still sends that ID. A successful refresh must empty the code box and send the new ID, and an image without an ID must behave like a failure.

@@ -2,9 +2,11 @@
  * Runs a captcha-protected invoice lookup that asks for an amount and a password. query() sets up
  * the form rows, binds the captcha, amount and password inputs, sets both URLs and starts MyTask
  * to load the first captcha. MyTask reads the image and a session ID from one response and, on
- * success, stores both on the UI thread. queryFromNet() checks the three inputs and sends them
- * with the bill code, bill number and stored session ID as JSON to ServerBill. query() must be
- * called before any click, since it assigns every field those handlers read.
+ * success, stores both as one Captcha on the UI thread. Only one load runs at a time; a failed one
+ * is reported and leaves the previous captcha in place. queryFromNet() sends nothing until a
+ * captcha has been loaded; it then checks the three inputs and sends them with the bill code, bill
+ * number and the captcha's session ID as JSON to ServerBill. query() must be called before any
+ * click, since it binds the inputs and sets the URLs those handlers read.
  */
 package com.obdevo.chailv.main.workbox.verification.area;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obdevo.chailv.R;
 import com.obdevo.chailv.main.workbox.verification.invoices.ServerBill;
@@ -56,10 +59,21 @@
     private ImageView iv_invoice_authCode;
 
     /**
-     * Written only in onPostExecute after a successful decode, so it belongs to the most recently
-     * decoded captcha; it stays null until the first load succeeds.
-     */
-    private String sessionID;
+     * Shown while a captcha is still on its way, and when a load ends without a usable one.
+     */
+    private static final String CAPTCHA_LOADING = "验证码正在加载，请稍候";
+    private static final String CAPTCHA_FAILED = "验证码加载失败，请点击图片重试";
+
+    /**
+     * The captcha on screen. Written only in onPostExecute after a successful load, so it stays
+     * null until the first load succeeds and survives a failed refresh.
+     */
+    private Captcha captcha;
+
+    /**
+     * The captcha load in progress, or null when none is running. Used on the UI thread only.
+     */
+    private MyTask captchaTask;
 
     /**
      * They differ only in addressType: yzm for the captcha, result for the lookup.
@@ -95,13 +109,21 @@
 
         dataUrl = "https://invoice.api.expense-app.example/XCFH_Invoices/invoice/selectinvoice.action?addressType=result&regionNum=4100&uid=123";
 
-        // The first captcha load starts immediately; a submit before it succeeds puts a null
-        // session ID into the map.
-        new MyTask().execute(imageUrl);
+        // The first captcha load starts immediately; until one succeeds queryFromNet() sends
+        // nothing.
+        loadCaptcha();
     }
 
     @Override
     public void queryFromNet() {
+
+        // Without a captcha there is no code to read and no session to send, so this comes before
+        // the input checks. If the last load failed, a new one is started here.
+        if (captcha == null) {
+            loadCaptcha();
+            showMessage(CAPTCHA_LOADING);
+            return;
+        }
 
         String authCode = et_invoice_authCode.getText().toString().trim();
         String je = et_invoice_je.getText().toString().trim();
@@ -131,7 +153,7 @@
         map.put("jine", je);
         map.put("mm", password);
         map.put("op", "");
-        map.put("JSESSIONID", sessionID);
+        map.put("JSESSIONID", captcha.sessionID);
 
         new ServerBill(context, view, dataUrl).execute(new JSONObject(map).toString());
     }
@@ -139,11 +161,14 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the captcha image reloads it with a fresh session; the button runs the checked
-        // lookup.
+        // A tap on the captcha image reloads it with a fresh session, or only says so if a load is
+        // already running; the button runs the checked lookup.
         switch (v.getId()) {
             case R.id.iv_bill_authcode:
-                new MyTask().execute(imageUrl);
+                if (captchaTask != null) {
+                    showMessage(CAPTCHA_LOADING);
+                }
+                loadCaptcha();
                 break;
             case R.id.btn_bill_query:
                 queryFromNet();
@@ -199,27 +224,59 @@
     }
 
     /**
-     * Loads one captcha image in the background and hands it, with its session ID, to the UI
-     * thread.
-     */
-    private class MyTask extends AsyncTask<String, Void, Bitmap> {
-        /**
-         * Kept per task, so overlapping refreshes never pair one image with another task's ID; the
-         * last task to finish sets both.
-         */
-        private String taskSessionID;
+     * Starts a captcha load unless one is already running; the running one brings a new image
+     * anyway. Must be called on the UI thread.
+     */
+    private void loadCaptcha() {
+        if (captchaTask != null) {
+            return;
+        }
+        captchaTask = new MyTask();
+        captchaTask.execute(imageUrl);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A captcha image and the ID of the session it was issued for. Both come from one response and
+     * are only ever replaced together.
+     */
+    private static class Captcha {
+
+        private final Bitmap image;
+
+        private final String sessionID;
+
+        Captcha(Bitmap image, String sessionID) {
+            this.image = image;
+            this.sessionID = sessionID;
+        }
+    }
+
+    /**
+     * Loads one captcha in the background and hands it to the UI thread; the result is null if the
+     * load failed.
+     */
+    private class MyTask extends AsyncTask<String, Void, Captcha> {
 
         @Override
-        protected Bitmap doInBackground(String... params) {
+        protected Captcha doInBackground(String... params) {
 
             HttpResponse hr = InvoiceUtils.getResponse(params[0]);
             InputStream is = InvoiceUtils.showImageCode(hr);
             // Uses getSessionIDQD rather than the extractor GuiZhouInvoice calls; the ID is read
             // from the same response as the image.
-            taskSessionID = InvoiceUtils.getSessionIDQD(hr);
+            String sessionID = InvoiceUtils.getSessionIDQD(hr);
 
             try {
-                return BitmapFactory.decodeStream(is);
+                Bitmap image = BitmapFactory.decodeStream(is);
+                // An image without its session ID cannot be submitted, so it counts as a failure.
+                if (image == null || TextUtils.isEmpty(sessionID)) {
+                    return null;
+                }
+                return new Captcha(image, sessionID);
             } finally {
                 if (is != null) {
                     try {
@@ -231,14 +288,23 @@
         }
 
         @Override
-        protected void onPostExecute(Bitmap result) {
+        protected void onPostExecute(Captcha result) {
             super.onPostExecute(result);
 
-            // On a null bitmap the previous image and sessionID stay as they were.
-            if (result != null) {
-                sessionID = taskSessionID;
-                iv_invoice_authCode.setBackgroundDrawable(new BitmapDrawable(result));
+            // Cleared for failures too, so that the next tap can start another load.
+            captchaTask = null;
+
+            // On a failure the previous captcha, if any, stays usable, and so does the code typed
+            // for it.
+            if (result == null) {
+                showMessage(CAPTCHA_FAILED);
+                return;
             }
+
+            captcha = result;
+            iv_invoice_authCode.setBackgroundDrawable(new BitmapDrawable(result.image));
+            // Whatever was typed belongs to the image that has just been replaced.
+            et_invoice_authCode.setText("");
         }
     }
 }
